When a session's terminate button is pressed, the listener is given the row position from the last time the row was bound. If a session above it has since been removed without a rebind, that number is wrong and may point past the end of the list. Rework the row handling so that the listener always gets the pressed session's auth uid with the row's current position, and a press on a row that has no position at that moment does nothing. The adapter should also work with its own row type throughout instead of casting. Displayed texts must stay as they are.

The bind method does everything for a row at present. It fetches the label, builds the device text and the date text, and hangs a fresh click listener on the terminate button. That listener is a lambda which captures both the data item and the position argument. The data item is a safe thing to capture, because it identifies the session whatever happens to the list. The position is not: it is only true at the moment of binding, and RecyclerView makes no promise to bind a row again merely because its index has shifted.

Take three sessions at positions 0, 1 and 2, all bound. The session at 0 is removed from the list and announced with notifyItemRemoved(0). RecyclerView moves the other two rows up without binding them again. Pressing terminate on the last row now calls onActivate with the right auth uid but with position 2, while the list has two entries and its last index is 1. Asking the holder for its position when the button is pressed gives 1 for the same press. If nothing has been removed, the same row gives 2 before and after the rework, so the ordinary case does not move.

Removal is a normal part of this adapter's life. SettingActivity looks a session up by auth uid and takes it out of the public sessions list. That screen works from the uid and drops the position, so it is probably not harmed by a wrong number today. The position is still half of what the ActivationListener receives, and any listener that used it to index the list or to announce a removal would act on the wrong row or run past the end.

One way out is to leave the structure alone and have callers announce every removal with a full refresh, which binds all rows again. That puts the burden on each caller and gives up row animations, for a fault that sits in the adapter. Another is to search the list for the uid on each press, which is extra work for something the holder already knows. I prefer getAdapterPosition, since it takes into account removals that have been announced but not yet laid out.

Once the position comes from the holder, nothing about the click depends on binding any more, so the listener belongs in the holder's constructor, set once per row view. The holder then has to remember which session it shows, so it keeps the data item in a field that each bind replaces. A recycled row therefore sends the uid of the session it shows now. It also makes sense for the holder to fill its own text views, which leaves the adapter's bind method with two statements: refresh the label, hand over the session.

The casts go for a related reason. The adapter extends the raw RecyclerView.Adapter, and every use of the holder in the bind method is cast to SessionVh. Declaring the adapter with SessionVh as its holder type lets the compiler check this, and both overridden methods can name that type. The class name, the constructor and the public fields remain, so constructing the adapter, assigning clickListener later and casting the result of getAdapter() all compile as they do now. A direct call to onBindViewHolder with a plain ViewHolder would need a cast, but the framework is probably the only one making that call.

The late assignment of clickListener deserves care. SettingActivity constructs the adapter with null and sets the field afterwards, because its lambda refers to the adapter itself. The present lambda reads the field when pressed, not when bound, and the new code has to keep that. If the constructor of the holder copied the listener, a row created before the assignment would hold null for good. Reading the field inside the press handler avoids this.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating away, or between a full refresh and the next layout. Today a press at that moment still reaches the listener, which for a removed row means asking again to end a session that has already left the list. Passing -1 on would be worse than useless to anyone who indexes with it, so the press is dropped. This is the one difference in when the listener is called, and the header comment should state it together with the meaning of the position.

The texts must come out exactly as before. For manufacturer X and model Y the row still reads "X, Y", and the date is still the label, the formatDate result, " - " and the second token of the formatDateTime result. The need for whitespace in that last string remains, so its comment moves along with the code. A test should lay out three rows, remove the first with notifyItemRemoved, press the last and expect its uid with position 1. A second should press a removed row before the next layout and expect no call, and a third should assign clickListener after the rows exist and expect the press to reach it.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's sessions, one row per SessionInquiryResult data item. Each row shows the device
  * as manufacturer and model, and the creation time behind a localized label. Pressing a row's
- * terminate button passes that session's auth uid and its adapter position to the
- * ActivationListener.
+ * terminate button passes that session's auth uid and the row's adapter position at the time of
+ * the press to the ActivationListener. A press on a row that has no adapter position at that
+ * moment, such as one that is animating out after its removal, is ignored.
  */
 package ir.nortetec.ecareapp.ui.adapter;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class SessionAdapter extends RecyclerView.Adapter {
+public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionVh> {
 
     public List<SessionInquiryResult.Result.Data> sessions;
     public ActivationListener<String, Integer> clickListener;
@@ -47,20 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        enterDateLabel = ((SessionVh) holder).itemView.getContext().getString(R.string.enter_date);
-        // The device text joins the two fields with a comma, so manufacturer X and model Y give
-        // "X, Y". The date text is label + formatDate result + " - " + the second
-        // whitespace-separated token of formatDateTime, so that output must contain a whitespace
-        // character.
-        SessionInquiryResult.Result.Data data = sessions.get(position);
-        ((SessionVh) holder).deviceName.setText(data.getManufacturer() + ", " + data.getModel());
-        // date, then the time part of the date-time string
-        ((SessionVh) holder).activatedDate.setText(enterDateLabel.concat(
-                AppUtils.formatDate(data.getCreatedts())
-                        .concat(" - ").concat(AppUtils.formatDateTime(data.getCreatedts()).split("\\s")[1])));
-
-        ((SessionVh) holder).terminateSessionBtn.setOnClickListener(v -> clickListener.onActivate(data.getAuthUid(), position));
+    public void onBindViewHolder(SessionVh holder, int position) {
+        enterDateLabel = holder.itemView.getContext().getString(R.string.enter_date);
+        holder.bind(sessions.get(position));
     }
 
     /**
@@ -68,7 +58,7 @@
      * parent is passed so the row's layout params are resolved.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SessionVh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SessionVh(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_session, parent, false));
     }
 
@@ -79,10 +69,40 @@
         public TextView activatedDate;
         @BindView(R.id.terminate_session_btn)
         public MaterialButton terminateSessionBtn;
+        /** The session this row shows now; replaced on every bind. */
+        private SessionInquiryResult.Result.Data session;
 
         public SessionVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            terminateSessionBtn.setOnClickListener(v -> requestTermination());
+        }
+
+        /**
+         * Shows the given session in this row. The device text joins the two fields with a comma,
+         * so manufacturer X and model Y give "X, Y".
+         */
+        void bind(SessionInquiryResult.Result.Data data) {
+            session = data;
+            deviceName.setText(data.getManufacturer() + ", " + data.getModel());
+            activatedDate.setText(enterDateLabel.concat(creationText(data)));
+        }
+
+        /**
+         * Gives the formatDate result + " - " + the second whitespace-separated token of
+         * formatDateTime, so that output must contain a whitespace character.
+         */
+        private String creationText(SessionInquiryResult.Result.Data data) {
+            return AppUtils.formatDate(data.getCreatedts())
+                    .concat(" - ").concat(AppUtils.formatDateTime(data.getCreatedts()).split("\\s")[1]);
+        }
+
+        private void requestTermination() {
+            // asked for at press time, because rows can move without being bound again
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onActivate(session.getAuthUid(), position);
+            }
         }
     }
 }
